The FTP transfer screen test covers a single visit. It opens the screen, uploads one file, checks that the file exists and shows up on the shelf, and checks that leaving closes the port. Two things are left unchecked. The test never confirms that the uploaded bytes arrive unchanged. It also never confirms that coming back to the screen after leaving brings the server up again. A server that keeps a stale state after its first shutdown, or one that truncates or alters uploaded content, would pass today. The test should catch both, without losing any of its current checks.

The single test method does everything inline. It points the shadow WiFi at 127.0.0.1 and builds the service. It hands the service's binder to `bindService` through `setComponentNameAndServiceForBindService`, then builds and idles the activity. It reads the port from `FtpServerService.getPort()`, logs in with `FTPClient` and stores `wifi.txt`. Finally it refreshes the library, looks for the title "wifi", destroys the activity and expects a refused socket on the same port.

The first gap is in what gets asserted about the upload. The only check on the stored file is `isFile()`, which a zero-length file satisfies. Suppose the server closed the data connection early, or stored in ASCII mode and rewrote line endings. The file would still exist, the library would still probably list it by its file name, and the test would pass. The comment already says binary mode keeps the UTF-8 bytes unchanged, but nothing checks that claim. Today `"第一章".getBytes("UTF-8")` is nine bytes going out, and the test would accept zero, nine or any other count coming back. With the new check, the file's contents read through `Files.readAllBytes` must equal those same nine bytes, and `assertArrayEquals` reports where they differ.

The second gap is the life cycle. The test proves that leaving stops the server, but not that the screen works again afterwards. A leftover static port, a socket that was never released, or a flag that stays set after the first shutdown would only show up on the second visit. That is exactly the path a user takes when opening the transfer screen twice in one session. A new test should open the screen, leave, confirm the port is closed, open it again, read the port afresh, and upload and verify a file through the new server. Then it should leave again and confirm that the second port is closed too.

Doing this inline would copy about thirty lines of setup and FTP client handling, so the shared parts move into private static helpers. One helper points the WiFi shadow at this machine. One binds a freshly built service and opens the screen, returning the `ActivityController`. One logs in anonymously and stores a given name and content. One asserts that a port refuses connections. The existing comments move with the code they describe, the Chinese ones included, so their reasoning stays next to the lines they explain. The first test then reads as the steps of a visit instead of setup noise.

The screen-opening helper builds a new `FtpServerService` on every call and registers its binder, rather than reusing one instance. That matches what the system does. Once the last client unbinds and the service is stopped, the next `bindService` creates a new service. Re-registering overwrites the earlier component mapping in the shadow application, so the second activity binds to the second service. Reusing the old service object would test a path the platform never takes.

The port is read after each opening, because it comes from a static on the service and may differ between visits. The second test also asserts the address text on the second screen, built from the second port. That way a label left over from the first visit would be caught. Under the current lines there is no second visit, so `getPort()` is read exactly once. Under the new lines it is read once per visit, and each reading is the one used both for the address assertion and for the client connection.

Every existing check in the first test stays. The address text is still compared with `"ftp://127.0.0.1:" + port`. The ad slot still has to hold an `AdView`. The login and `storeFile` still have to return true, now inside the upload helper. The file must still be a file. The shelf must still contain "wifi". The port must still refuse after `pause().stop().destroy()`. The only addition to that test is the byte comparison.

The port-closed helper keeps the original pattern: it opens a `Socket`, calls `fail("port still open")` if that succeeds, and treats an `IOException` as the expected outcome. Putting it in a helper lets both visits in the new test share the same message. The helper for the WiFi shadow declares `IOException`, which covers the unknown-host exception `InetAddress.getByName` can throw. The upload helper also declares `IOException`, since every `FTPClient` call can throw it.

The second test uploads `again.txt` with the UTF-8 content "第二章", so its file cannot be confused with the first test's `wifi.txt`, whatever order the runner chooses. It does not repeat the shelf lookup; that behaviour is already pinned by the first test. What it adds is the byte comparison against the file in the book path, which proves the restarted server writes to the same storage as before.

Two new imports are needed. One is the static `assertArrayEquals` from `org.junit.Assert`, which the file already uses for its other assertions. The other is `java.nio.file.Files`, from the standard library. `File.toPath()` is standard as well, and Robolectric tests run on the JVM, so both are available.

The edge case I watch is timing between destroy and the refused-connect check. The existing test already relies on the server closing its listener during `destroy()` without extra idling, so the new test relies on it in the same way. If that assumption ever broke, both tests would fail at the same point, which is the honest outcome.

@@ -1,5 +1,6 @@
 package cn.almerio.ftp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class FtpServerServiceTest {
@@ -45,10 +47,68 @@
     @Test
     public void uploadLandsOnShelfAndLeavingStopsServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        pointWifiAtThisMachine(app);
+
+        ActivityController<FtpTranstActivity> controller = openScreen(app);
+        FtpTranstActivity activity = controller.get();
+        // The port comes from a static on the service and is read after the activity has bound.
+        int port = FtpServerService.getPort();
+        // the address the screen shows is the one the client uses (the shadow's WiFi is this machine)
+        assertEquals("ftp://127.0.0.1:" + port,
+                ((TextView) activity.findViewById(R.id.ftptransf_wifiinfo_tv)).getText().toString());
+        // The ad slot's first child must be the ad library's AdView.
+        assertTrue(((LinearLayout) activity.findViewById(R.id.ftptransf_ad_layout)).getChildAt(0) instanceof AdView);
+
+        byte[] content = "第一章".getBytes("UTF-8");
+        upload(port, "wifi.txt", content);
+
+        File uploaded = new File(Paths.getStorage().getBookPath(), "wifi.txt");
+        assertTrue(uploaded.isFile());
+        // The stored book holds exactly the bytes the client sent.
+        assertArrayEquals(content, Files.readAllBytes(uploaded.toPath()));
+        BookLibrary.getInstance().refresh();
+        boolean onShelf = false;
+        for (Book book : BookLibrary.getInstance().getBooks())
+            onShelf |= "wifi".equals(book.getTitle());
+        assertTrue(onShelf);
+
+        // 离开界面时解绑并停止服务器
+        controller.pause().stop().destroy();
+        assertPortClosed(port);
+    }
+
+    @Test
+    public void returningToScreenServesUploadsAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pointWifiAtThisMachine(app);
+
+        ActivityController<FtpTranstActivity> first = openScreen(app);
+        int firstPort = FtpServerService.getPort();
+        first.pause().stop().destroy();
+        assertPortClosed(firstPort);
+
+        // The second visit binds a new service, as the system does once the first one has stopped.
+        ActivityController<FtpTranstActivity> second = openScreen(app);
+        int port = FtpServerService.getPort();
+        assertEquals("ftp://127.0.0.1:" + port,
+                ((TextView) second.get().findViewById(R.id.ftptransf_wifiinfo_tv)).getText().toString());
+
+        byte[] content = "第二章".getBytes("UTF-8");
+        upload(port, "again.txt", content);
+        File uploaded = new File(Paths.getStorage().getBookPath(), "again.txt");
+        assertArrayEquals(content, Files.readAllBytes(uploaded.toPath()));
+
+        second.pause().stop().destroy();
+        assertPortClosed(port);
+    }
+
+    private static void pointWifiAtThisMachine(Application app) throws IOException {
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+    }
 
+    private static ActivityController<FtpTranstActivity> openScreen(Application app) {
         // 宿主的职责：把服务真实的 binder 交给 bindService
         Intent intent = new Intent(app, FtpServerService.class);
         FtpServerService service = Robolectric.buildService(FtpServerService.class, intent).create().get();
@@ -61,15 +121,10 @@
         // Idling delivers the service connection and any UI updates posted during setup before the
         // views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        FtpTranstActivity activity = controller.get();
-        // The port comes from a static on the service and is read after the activity has bound.
-        int port = FtpServerService.getPort();
-        // the address the screen shows is the one the client uses (the shadow's WiFi is this machine)
-        assertEquals("ftp://127.0.0.1:" + port,
-                ((TextView) activity.findViewById(R.id.ftptransf_wifiinfo_tv)).getText().toString());
-        // The ad slot's first child must be the ad library's AdView.
-        assertTrue(((LinearLayout) activity.findViewById(R.id.ftptransf_ad_layout)).getChildAt(0) instanceof AdView);
+        return controller;
+    }
 
+    private static void upload(int port, String name, byte[] content) throws IOException {
         FTPClient client = new FTPClient();
         client.connect("127.0.0.1", port);
         assertTrue(client.login("anonymous", "reader@example.com"));
@@ -78,19 +133,12 @@
         client.enterLocalPassiveMode();
         // Binary mode keeps the UTF-8 bytes unchanged on the way to the server.
         client.setFileType(FTP.BINARY_FILE_TYPE);
-        assertTrue(client.storeFile("wifi.txt", new ByteArrayInputStream("第一章".getBytes("UTF-8"))));
+        assertTrue(client.storeFile(name, new ByteArrayInputStream(content)));
         client.logout();
         client.disconnect();
+    }
 
-        assertTrue(new File(Paths.getStorage().getBookPath(), "wifi.txt").isFile());
-        BookLibrary.getInstance().refresh();
-        boolean onShelf = false;
-        for (Book book : BookLibrary.getInstance().getBooks())
-            onShelf |= "wifi".equals(book.getTitle());
-        assertTrue(onShelf);
-
-        // 离开界面时解绑并停止服务器
-        controller.pause().stop().destroy();
+    private static void assertPortClosed(int port) {
         // A refused connection throws IOException, which is the expected outcome. If the
         // connection succeeds, the server outlived the activity.
         try {
